The price trend graph always labels the y axis with exactly three price ticks: the lowest, middle and highest price. For wide price ranges that is too coarse to read intermediate values off the line, and no caller can ask for more. The number of evenly spaced y-axis ticks should be configurable, like the dot radius already is. Three must stay the default so existing screens look the same. Asking for fewer than two ticks should be rejected, because the lowest and highest price must always be labelled. Changing the count after data is shown should redraw the graph.

Today the tick loop in onDraw runs i from 0 to 2 and divides by 2 in two places. The first division places each tick at bottom, mid-height and top. The second interpolates the label between min and max. The count of three is hard-wired into the loop bound and both divisors. The Chinese comment above the loop says "lowest, middle, highest" explicitly, and the English comment inside it says "bottom, middle and top". The outer view already exposes one drawing option, setDataPointsRadius, which the detail activity sets before building the graph. Tick density is the next obvious knob.

I will keep the count as a field on the outer view, next to dataPointsRadius, with a default of 3. The inner LineGraphView already reads dataPointsRadius from the outer instance, so it can read the tick count the same way. The child can be removed and regenerated, and that does not disturb a value stored on the outer view. That is better than storing the count on the child: the caller sets options before genGraphView, exactly as it does with the radius.

Inside the loop I replace the literal 2 with an interval count, priceTickCount - 1. The loop runs i from 0 to that count inclusive. The y position is bottom - (bottom - top) * i / intervals. The label is Math.round(min + (max - min) * i / intervals). Both expressions start from float operands, so the division stays in float, as it does today. With the default of 3, intervals is 2 and every value is identical to the present code. Take min 8000 and max 12000: the labels are still 8000, 10000 and 12000 at bottom, middle and top. With 5 ticks the same data gives 8000, 9000, 10000, 11000 and 12000, at quarter steps of the plot height.

A count of 1 would make intervals 0. It would then divide by zero and produce NaN positions. A count of 0 or less would draw nothing, so even the minimum would be unlabelled. The setter therefore rejects anything below 2 with an IllegalArgumentException that includes the bad value. I prefer that to silently clamping, because a caller passing 1 has misunderstood the option, and the exception tells them at once. I do not impose an upper bound. How many labels fit depends on the view's height and the text size, and only the caller knows the layout.

There is one edge case with equal prices. onDraw widens the range to min - 1 .. max + 1, for example 7999 .. 8001. Three ticks give 7999, 8000 and 8001, as now. Five ticks interpolate 7999, 7999.5, 8000, 8000.5 and 8001. Math.round turns these into 7999, 8000, 8000, 8001 and 8001, so labels repeat. That is cosmetic and follows from rounding to whole prices. I leave it alone rather than change how labels are formatted.

The radius setter does not trigger a redraw. That is fine for it, because it is set before the child exists. A tick count, though, might be changed on a graph that already shows data. So the new setter invalidates graphView when it is non-null. When no graph has been generated yet, it only stores the value. This follows the null convention documented on the graphView field.

Several comments become false and need rewording. The file header says the view draws "three price ticks", which becomes evenly spaced ticks, three by default. The Chinese comment before the loop names lowest, middle and highest. The English example inside the loop talks about i = 0, 1 and 2. I will rewrite both loop comments around the general case and keep the 8000/12000 example for the default.

A test should check three things. With the default, the labels are the lowest, midpoint and highest prices. With 5 ticks and prices 8000 and 12000, the labels are 8000 through 12000 in steps of 1000. Passing 1 or 0 to the setter throws IllegalArgumentException. Callers that never set the count keep exactly today's drawing. The activity's sequence of setDataPointsRadius, removeGraphView, genGraphView and initGraphData is unaffected.

@@ -2,8 +2,8 @@
  * Hosts one LineGraphView child that draws a price trend. genGraphView must run before
  * initGraphData, which hands the KLineData points to the child and invalidates it. onDraw then
  * scales prices between the lowest and highest values and spreads the points evenly across the
- * width. It draws the axes, three price ticks, the joining line, the dots, and each point's price
- * and date.
+ * width. It draws the axes, evenly spaced price ticks (three by default), the joining line, the
+ * dots, and each point's price and date.
  */
 package com.weldalor.core.view.graphview;
 
@@ -28,6 +28,11 @@
 	/** 描点圆点的半径(px) */
 	private float dataPointsRadius = 5f;
 	/**
+	 * Number of price ticks on the y axis, from the lowest to the highest price inclusive.
+	 * The default of 3 labels the lowest, middle and highest price.
+	 */
+	private int priceTickCount = 3;
+	/**
 	 * Null until genGraphView runs, and again after removeGraphView.
 	 */
 	private LineGraphView graphView;
@@ -38,6 +43,19 @@
 
 	public void setDataPointsRadius(float dataPointsRadius) {
 		this.dataPointsRadius = dataPointsRadius;
+	}
+
+	/**
+	 * 设置纵轴价格刻度的数量(包括最低价和最高价), 至少为2
+	 */
+	public void setPriceTickCount(int priceTickCount) {
+		if (priceTickCount < 2) {
+			throw new IllegalArgumentException("priceTickCount must be at least 2: " + priceTickCount);
+		}
+		this.priceTickCount = priceTickCount;
+		if (graphView != null) {
+			graphView.invalidate();
+		}
 	}
 
 	/**
@@ -110,14 +128,16 @@
 			paint.setColor(Color.GRAY);
 			canvas.drawLine(left, top, left, bottom, paint);
 			canvas.drawLine(left, bottom, right, bottom, paint);
-			// 纵轴刻度: 最低价、中间价、最高价
+			// 纵轴刻度: 从最低价到最高价等分, 共priceTickCount个
 			paint.setTextAlign(Paint.Align.RIGHT);
-			for (int i = 0; i <= 2; i++) {
-				// i = 0, 1 and 2 give the bottom, middle and top; with min 8000 and max 12000 the
-				// labels read 8000, 10000 and 12000.
-				float y = bottom - (bottom - top) * i / 2;
+			int intervals = priceTickCount - 1;
+			for (int i = 0; i <= intervals; i++) {
+				// i = 0 gives the bottom and i = intervals the top; with the default 3 ticks,
+				// min 8000 and max 12000 the labels read 8000, 10000 and 12000, and with 5 ticks
+				// they read 8000, 9000, 10000, 11000 and 12000.
+				float y = bottom - (bottom - top) * i / intervals;
 				canvas.drawLine(left - 3 * density, y, left, y, paint);
-				canvas.drawText(String.valueOf(Math.round(min + (max - min) * i / 2)), left - 5 * density, y + 4 * density, paint);
+				canvas.drawText(String.valueOf(Math.round(min + (max - min) * i / intervals)), left - 5 * density, y + 4 * density, paint);
 			}
 
 			// 每个点占相同的宽度, 点在其中间
